Declining the legal terms on the opt-in page always finishes the whole hosting activity once the server accepts the decline. That fits the full-screen first-run flow. It does not fit hosts that embed this page inside another screen, such as the tablet settings pane, where declining would close settings entirely. A decline also never reaches the session, so the embedding screen cannot reflect it.

Hosts need a way to choose that a successful decline keeps the page open. In that case the decline should be recorded in the session and the page refreshed, the same way an accept is. Existing callers should keep today's behaviour.

The page posts the user's choice through sendTermsOptIn. It serializes the subscription's terms version together with the boolean choice and posts the result to the terms-set URL. The outcome is handled in onDone of the StatusResultReceiver. When optIn is true, the session's ProfileSettings gets a TermsSettings, created if it is missing, with the opted-in flag and version set, and retryAction is refreshed when present. When optIn is false, the code casts the inherited screen field to ActivityHolder and finishes its activity. Nothing else happens on that branch, and nothing about the decline is written to the session.

That works when the fragment owns the activity. The tablet settings screen, though, hosts it with showSettingsFragment(OptInLegalFragment.newInstance(termsArgs), "Terms and conditions"). There the activity being finished is the settings activity, so a user who only wanted to opt out of the terms ends up thrown out of settings. Even a host that somehow avoided the finish would still hold stale session state: the subscription's TermsSettings would keep whatever opted-in flag it had before.

What is missing is a host-controlled choice, made at creation time, that says what a successful decline should do. Fragment arguments are the natural carrier. The class already receives its configuration through a Bundle in newInstance, and arguments survive recreation, while a setter on the instance would not. I will add a public argument key whose boolean value says whether a successful decline finishes the activity. A missing key, or missing arguments altogether, means true. That keeps the current full-screen flow and the existing settings call exactly as they are unless a host opts in.

The code also suggests the alternative of overriding onDecline in a subclass. That would mean copying the whole request construction and receiver just to change one branch, and sendTermsOptIn is a single method with the receiver inlined. An argument keeps the decision in one place and needs no new class. Another thought is to let the host pass its own callback. Callbacks do not survive fragment recreation, and the page already has a refresh hook in retryAction that the accept path uses, so reusing it matches what the page does for an accept.

For convenience I also want a second factory that takes the flag alongside the existing arguments. It should copy the caller's Bundle rather than write into it, so a host that reuses its termsArgs for something else does not see an extra key appear. It must accept a null Bundle and start from an empty one. The existing single-argument newInstance stays untouched, so the settings caller compiles and behaves as before.

Inside onDone the opt-in bookkeeping moves into a private helper that takes the choice and the version. The decline-in-place path needs the same steps: find or create TermsSettings, set the flag, set the version. The only difference is the flag's value, and duplicating those lines in two branches would invite drift. The refresh of retryAction, which may be null, also goes into a small helper, because both the accept branch and the stay-open decline branch use it. The finishing branch keeps its null check on screen and its ActivityHolder cast word for word, so its behaviour and its comment stay valid.

The decision is read through a public accessor that looks at getArguments() and falls back to true. It runs inside onDone, which comes on the main looper after the post completes. By then the fragment may already be detached, but getArguments works without an activity, so reading it is safe there. The record and refresh steps do not touch the activity either, which matches the existing accept branch, which also runs without any activity check.

Edge cases need some care. If the key is present and true, or if the Bundle holds something other than a boolean under it, getBoolean returns true. For a wrong type it logs a warning and returns true, which falls back to finishing. That is the conservative choice, because it is today's behaviour. If the key is false and screen is null, nothing is finished, which is the point, and the decline is still recorded. If the session's ProfileSettings has no TermsSettings yet, the helper creates one exactly as the accept path does today, so a first-time decline on an embedded page leaves a TermsSettings with the flag false and the current version.

The failure path is unchanged. onError hides progress and hands the request to errorHandler with loadListener whenever an activity exists, for both choices. The confirmation dialog is also unchanged: Decline still opens the modal, and its confirm button still leads to onDecline and then sendTermsOptIn(false). Only what happens after the server confirms the decline depends on the new argument.

Comments have to follow the behaviour. The header comment says a decline finishes the activity held by screen, and the javadoc on sendTermsOptIn says every outcome keeps the user on the page except a successful decline. Both become conditional on the new argument. The old comment in the accept branch describes the TermsSettings creation inline. That logic now lives in the helper, so the helper carries the description and the branch comment shrinks to what the branch still does.

Take the first example: a host that calls newInstance(termsArgs) with no flag, and the user declines and confirms. Today the post succeeds, onDone sees optIn false, and screen's activity is finished. With the new lines, isFinishOnDecline reads the arguments, finds no key, returns true, and the same finishing branch runs. The session is untouched, exactly as today.

Now the second example: a host that calls newInstance(termsArgs, false) while the subscription's terms version is "3" and the session already has TermsSettings with the opted-in flag true. Today a successful decline would finish the activity and leave the flag true. With the new lines, onDone sees optIn false and isFinishOnDecline returns false. recordTermsChoice sets the opted-in flag to false and the version to "3", retryAction is refreshed when present, and the activity stays open.

A test should cover these cases. With no arguments, and with arguments lacking the key, a successful decline still finishes the ActivityHolder's activity. With the key false, the activity is not finished, the session's TermsSettings ends up not opted in with the subscription's version, and retryAction.refresh is called once. A successful accept records the opt-in and refreshes regardless of the flag. The two-argument factory must leave the caller's Bundle without the key and must accept null.

No server protocol changes. The posted body is still the TermsOptInParam for the version and the choice, sent to the same URL through the same executor. The new key lives only in fragment arguments, which are local to the process and its saved state.

@@ -4,7 +4,9 @@
  * a confirmation modal whose confirm button goes to SecondActionClickListener, and onDecline posts
  * the decline. sendTermsOptIn serializes the subscription's terms version with the choice and
  * posts it to the terms-set URL. On success an opt-in is recorded in the session and retryAction
- * is refreshed, while a decline finishes the activity held by screen.
+ * is refreshed. A successful decline finishes the activity held by screen by default; hosts that
+ * embed this page can pass ARG_FINISH_ON_DECLINE as false in the arguments, in which case the
+ * decline is recorded in the session and retryAction is refreshed instead, keeping the page open.
  */
 package app.optin2;
 
@@ -48,6 +50,14 @@
 
 public class OptInLegalFragment extends FullScreenOptInFragment {
 
+    /**
+     * Boolean argument that decides what a successful decline does. When it is true, or when the
+     * key or the arguments are missing, the activity held by screen is finished as before. When it
+     * is false, the activity stays open: the decline is recorded in the session's TermsSettings
+     * together with the terms version, and retryAction is asked to refresh, as after an opt-in.
+     */
+    public static final String ARG_FINISH_ON_DECLINE = "optin:finish_on_decline";
+
     public final Lazy<Provider2> termsParamBuilder = DependencyResolver.inject(Provider2.class, null, null, 6);
 
     public final Lazy<BuildConfigUrls> termsUrlProvider = DependencyResolver.inject(BuildConfigUrls.class, null, null, 6);
@@ -80,6 +90,16 @@
         OptInLegalFragment fragment = new OptInLegalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the page with the given arguments plus ARG_FINISH_ON_DECLINE. The caller's bundle is
+     * copied, so it is left without the extra key; a null bundle starts from an empty one.
+     */
+    public static OptInLegalFragment newInstance(Bundle args, boolean finishOnDecline) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -121,7 +141,7 @@
     /**
      * Builds the same request as OptInDialogFragment.submitOptIn, but starts it with the context
      * from ContextHolder instead of the activity. Every outcome keeps the user on this page except
-     * a successful decline.
+     * a successful decline while isFinishOnDecline returns true.
      */
     public void sendTermsOptIn(final boolean optIn) {
         final String termsVersion = SessionState.getInstance().getSubscription().termsVersion;
@@ -150,29 +170,58 @@
             public void onDone(Bundle resultData) {
                 hideProgress();
                 if (optIn) {
-                    // As in OptInDialogFragment, a missing TermsSettings is created before the
-                    // opt-in and version are recorded. retryAction is an inherited field that may
-                    // be null; when present it is asked to refresh.
-                    ProfileSettings profileSettings = SessionState.getInstance().getSubscription().profileSettings;
-                    TermsSettings termsSettings = profileSettings.getTermsSettings();
-                    if (termsSettings == null) {
-                        termsSettings = new TermsSettings();
-                        profileSettings.setTermsSettings(termsSettings);
-                    }
-                    termsSettings.setIsOptedIn(true);
-                    termsSettings.setVersion(termsVersion);
-                    if (retryAction != null) {
-                        retryAction.refresh();
-                    }
-                } else {
+                    // As in OptInDialogFragment, the opt-in and version are recorded in the
+                    // session before retryAction is asked to refresh.
+                    recordTermsChoice(true, termsVersion);
+                    refreshRetryAction();
+                } else if (isFinishOnDecline()) {
                     // A successful decline finishes the activity held by the inherited screen
                     // field, which must be an ActivityHolder for the cast to succeed.
                     if (screen != null) {
                         ((ActivityHolder) screen).activity.finish();
                     }
+                } else {
+                    // The host asked to stay open, so the decline and version are recorded in
+                    // the session and the page is refreshed in place like after an opt-in.
+                    recordTermsChoice(false, termsVersion);
+                    refreshRetryAction();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a successful decline finishes the activity held by screen. Reads
+     * ARG_FINISH_ON_DECLINE from the arguments and falls back to true when the arguments or the
+     * key are missing, which is the behaviour of pages created without the option.
+     */
+    public boolean isFinishOnDecline() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_DECLINE, true);
+    }
+
+    /**
+     * Stores the user's choice and the terms version in the session's profile settings. A missing
+     * TermsSettings is created first, so the session reflects the choice even on a first answer.
+     */
+    private void recordTermsChoice(boolean optIn, String termsVersion) {
+        ProfileSettings profileSettings = SessionState.getInstance().getSubscription().profileSettings;
+        TermsSettings termsSettings = profileSettings.getTermsSettings();
+        if (termsSettings == null) {
+            termsSettings = new TermsSettings();
+            profileSettings.setTermsSettings(termsSettings);
+        }
+        termsSettings.setIsOptedIn(optIn);
+        termsSettings.setVersion(termsVersion);
+    }
+
+    /**
+     * retryAction is an inherited field that may be null; when present it is asked to refresh.
+     */
+    private void refreshRetryAction() {
+        if (retryAction != null) {
+            retryAction.refresh();
+        }
     }
 
     @Override
